A screen that opens the pay password dialog learns only that the code was completed. If the user closes the dialog without completing it, the screen hears nothing, so it cannot re-enable a button, release a pending order or show a hint. Let a screen optionally ask to be told when the user gives up, whether by the close icon, a tap around the dialog or the back key. It should be told at most once, and never after the code has been completed. Screens that do not ask must keep working exactly as they do today, with no changes on their side.

The dialog has two kinds of ending and reports only one of them. When the code is complete, the handler on boxEdit passes the encrypted text to completeListener. When the user taps the root view or ivClose, the subscription just calls dismiss(), which hides the keyboard and closes. Nothing on that second route reaches whoever opened the dialog, and show takes no argument through which it could.

Take an amount of "12.50" and a user who taps the close icon. Under the present lines dismiss() runs, completeListener is never called, and the opening screen cannot tell this from a user who is still typing. Under the new lines the same tap first calls the abandon listener, if one was given, and then dismisses. If the user completes the code instead, completeListener gets the AESUtils.encrypt result as it does now, and the abandon listener stays silent.

I want a separate small callback rather than a special value sent through completeListener. Passing null or an empty string to complete would reach existing handlers that expect an encrypted password, and they would probably send it on to a server. The withdrawal, oil recharge and pay password helper code already opens this dialog with three arguments, so that form stays and delegates with a null abandon listener. Those callers need no edits and get the same completion result.

The tempting single hook is the fragment's onDismiss, since every ending passes through it. It is too broad: a DialogFragment also runs it when its view is destroyed, for instance on rotation, and it runs after a successful completion too. A screen would then be told that the user gave up when nobody did. I prefer to report from the places where the user actually decides to leave, which are few and already distinct in this class.

Two of those places are the root and ivClose subscriptions, which now go to a private abandon() that notifies and then dismisses. Notifying first follows the order in which completion already works, where the listener is called and the dialog then closes. The layoutDialog subscription keeps its empty action, so a tap inside the panel is still not a way out. The third place is the back key. It cancels the dialog window directly and does not go through the overridden dismiss(), so I override onCancel, call super and notify there. The fragment's own dismiss() does not trigger a cancel, so the routes do not overlap. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, the override simply never fires.

At most once needs care, because closing a fragment is not instantaneous. A tap on the icon followed quickly by one beside the panel could reach abandon() twice before the view is gone. notifyAbandoned() therefore copies the field to a local, clears the field, and only then calls the listener. With two such taps the listener runs on the first and finds null on the second. Clearing before the call also covers a listener that itself causes another close.

Completion has to win over a late tap as well. The handler on boxEdit sets abandonListener to null as its first step, before the encrypted code is handed over. If a stray tap on the root arrives while the dialog is closing, dismiss() may run again, as it can today, but the screen is not told that the payment was abandoned just after receiving the code. This matters most for a screen that reacts by releasing an order.

Both listeners live only in fields, while the amount travels in the arguments. A dialog that the system recreates therefore has its amount but neither listener, and closing it tells nobody. That limit already exists for completeListener, and a listener that holds a screen does not belong in a bundle, so I state it in the comment on show rather than try to solve it here. The class comment speaks of "the listener", which becomes ambiguous with two of them, so it needs rewording too.

Tests should open the dialog with both listeners and check that the close icon, a tap on the root and the back key each call the abandon listener once and the complete listener never. A completed code should call only the complete listener, even if the root is tapped right afterwards. Two quick taps should still give one call. Opening with three arguments and closing early should do nothing beyond dismissing, and recreating the activity while the dialog is open should not report an abandonment.

@@ -1,5 +1,6 @@
 package com.branelix.fund.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +18,36 @@
 import com.branelix.widget.BoxEditText;
 
 /**
- * Pay password entry. The listener receives only the AESUtils.encrypt result of the typed code,
- * never the plain input.
+ * Pay password entry. The complete listener receives only the AESUtils.encrypt result of the typed
+ * code, never the plain input. The optional abandon listener is told when the user closes the dialog
+ * without completing the code.
  */
 public class PayPasswordDialog extends BaseDialog<FundDialogPayPasswordBinding> {
 
+    /** Told when the user closes the dialog without completing the code. */
+    public interface OnAbandonListener {
+        void abandon();
+    }
+
     private BoxEditText.OnCompleteListener completeListener;
+    private OnAbandonListener abandonListener;
+
+    /** For callers that do not need to know when the user closes the dialog without completing the code. */
+    public static void show(final FragmentManager fm, final String amount, final BoxEditText.OnCompleteListener completeListener) {
+        show(fm, amount, completeListener, null);
+    }
 
     /**
-     * The amount travels in the fragment arguments. The listener is kept only in a field.
+     * The amount travels in the fragment arguments. The listeners are kept only in fields, so a dialog
+     * recreated by the system calls neither of them.
+     *
+     * @param abandonListener called at most once, and never after the code was completed; may be null
      */
-    public static void show(final FragmentManager fm, final String amount, final BoxEditText.OnCompleteListener completeListener) {
+    public static void show(final FragmentManager fm, final String amount, final BoxEditText.OnCompleteListener completeListener,
+                            @Nullable final OnAbandonListener abandonListener) {
         PayPasswordDialog dialog = new PayPasswordDialog();
         dialog.completeListener = completeListener;
+        dialog.abandonListener = abandonListener;
         Bundle bundle = new BundleBuilder().putString("KEY_AMOUNT", amount).build();
         dialog.setArguments(bundle);
         dialog.show(fm, PayPasswordDialog.class.getSimpleName());
@@ -45,13 +63,35 @@
         super.dismiss();
     }
 
+    /** The back key cancels the dialog window directly, without a call to dismiss(). */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAbandoned();
+    }
+
+    /** The close icon and a tap around the dialog both end here. */
+    private void abandon() {
+        notifyAbandoned();
+        dismiss();
+    }
+
+    /** The listener is cleared before the call, so a second tap while the dialog closes is not reported. */
+    private void notifyAbandoned() {
+        OnAbandonListener listener = abandonListener;
+        abandonListener = null;
+        if (listener != null) {
+            listener.abandon();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        clickView(mBinding.getRoot()).subscribe(unit -> dismiss());
+        clickView(mBinding.getRoot()).subscribe(unit -> abandon());
         clickView(mBinding.layoutDialog).subscribe();
-        clickView(mBinding.ivClose).subscribe(unit -> dismiss());
+        clickView(mBinding.ivClose).subscribe(unit -> abandon());
 
         Bundle bundle = getArguments();
         // With no arguments, no amount is shown, no completion handler is set and the keyboard is
@@ -63,6 +103,8 @@
         mBinding.tvAmount.setText(String.format("¥%s", amount));
         // The dialog closes after completion even when no listener was given.
         mBinding.boxEdit.setOnCompleteListener(s -> {
+            // A tap that arrives while the dialog closes no longer counts as giving up.
+            abandonListener = null;
             if (completeListener != null) {
                 completeListener.complete(AESUtils.encrypt(s));
             }
